A response that arrives in several parts is forced to count as the last one whenever its return code is above 4, except for 288. That exception is fixed in the condition itself. A service whose backend returns some other code above 4 as a warning, while more parts are still coming, cannot say so. Its request loop stops after the first part.

It should be possible to declare, per response, extra return codes that do not end the exchange, and to ask which codes are declared. The lastrec flag then decides for those codes, just as it does today for 288. Current behaviour must stay the default.

Today `isLastResponse` decides with the condition `m_rc > 4 && m_rc != 288`. When that holds, it sets `m_isLastResponse` to true and returns it. Otherwise it returns whatever `accept` stored from the "lastrec" element. The comment above the condition says exactly this: rc 0 to 4 and 288 leave the lastrec value in charge, and every other code above 4 is treated as an error.

The codebase drives its multi-part loops from this method. There are loops of the form `while (commandResp.isLastResponse() == false)` and `while (!spoolResp.isLastResponse())`, and a communication layer checks `getListResp.isLastResponse()` before appending the next part. Whatever this method calls terminal therefore decides whether the next request is ever sent.

The gap is that the set of non-terminal codes above 4 is a single literal. A subclass such as the copybook or uncatalog services, or any future one, cannot say that its own warning code still means more data follows. Its only way out is to override `isLastResponse` entirely. That would copy the sticky-flag behaviour and the 288 exception by hand, and the copy could drift away from the base class.

I want two things. Subclasses or callers should be able to register additional non-terminal codes on a response. And the decision itself should sit in one overridable protected method, so a subclass with truly unusual rules can replace just that decision rather than the whole method.

The registration lives in a per-instance `Set<Integer>` with public `addNonTerminalReturnCode`, `removeNonTerminalReturnCode` and `getNonTerminalReturnCodes` methods. The getter returns an unmodifiable view, so the set can only change through the two mutators. I keep it per instance rather than static. A static registry would leak one service's warning codes into every other response type, which is exactly the coupling the fixed literal already has. A subclass can simply register its codes in its constructor.

The decision goes into `isTerminalReturnCode(int rc)`. It returns false for anything at or below 4, false for 288, false for any registered code, and true otherwise. I name the 4 and the 288 as private constants next to the fields. Their values stay the same, so the built-in behaviour cannot be changed by accident. 288 is not in the mutable set, which means `removeNonTerminalReturnCode(288)` cannot turn it terminal; the javadoc says so. I considered seeding the set with 288 so that everything lives in one place. But then any caller could remove it, and a shared default would silently become per-instance state that a subclass might clear. Keeping it built in matches the current comment, which treats 288 as fixed.

Two examples with lastrec "false" show the effect. With rc 12, the present code gives `12 > 4 && 12 != 288`, which is true. The flag is forced to true and the loop ends. Under the new lines, a response that has not registered 12 behaves identically. After `addNonTerminalReturnCode(12)`, `isTerminalReturnCode(12)` is false, so `isLastResponse` returns the stored false and the loop asks for the next part. With rc 288 the answer is false both today and afterwards, whatever is registered. With rc 8 and nothing registered, it is true both today and afterwards.

There are edge cases. Registering a code of 4 or below is harmless, because those codes are already non-terminal; the javadoc says it has no effect. Negative codes also fall under the `rc <= 4` branch, so they keep their current non-terminal treatment. The sticky behaviour remains. Once `isLastResponse` has forced the flag to true, registering the code afterwards does not reset it, because the method only ever sets the field and never clears it. I state this in the comment so nobody expects a late registration to reopen a finished exchange. Registration should happen before the first `isLastResponse` call, which in practice means in the subclass constructor or right after creating the response.

I leave `accept` untouched. Parsing of "rc", "lastrec" and the rest stays as it is, so the fields hold the same values as today. The only thing that moves is how `isLastResponse` interprets them. `getReturnCode` still reports the raw code, so callers that compare it against 0, such as the DDIO list check, keep seeing warnings as non-zero. That is right: declaring a code non-terminal says nothing about success, only that more parts may follow.

The class javadoc currently describes only which fields get filled in. I extend it with a sentence on how the end of a multi-part response is decided and that further codes can be declared. I also rewrite the comment inside `isLastResponse`, since it names 4 and 288 as the complete rule, which would no longer be true.

The new code needs `java.util.Set`, `java.util.HashSet` and `java.util.Collections`, so those imports are added. I write explicit type arguments on the `HashSet` rather than the diamond, to stay safe on whatever language level the project targets. I box with `Integer.valueOf` to match the file's explicit style. The fields and constants sit after `m_numberOfJesJobs`, in the file's `m_` naming with a javadoc line each. The public accessors follow `getExtReasonCode`, and the protected decision method follows `getNumberOfJobs`, before the abstract `append`.

A test should check the following. rc 8 with lastrec false is last with nothing registered and not last once 8 is registered. rc 288 is never forced, even after `removeNonTerminalReturnCode(288)`, which returns false. rc 3 behaves the same with or without registration. After a forced true, a later registration does not flip it back. And the set returned by `getNonTerminalReturnCodes` rejects modification. One more case is a subclass that overrides `isTerminalReturnCode` to return false always: its `isLastResponse` should then follow lastrec alone, which confirms that `isLastResponse` consults the override.

@@ -2,12 +2,19 @@
 
 import com.elnetec.frameworks.hostservices.common.logging.HostServicesLogger;
 import com.elnetec.java.utilities.BidirectionalTextTranslatorBase;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <strong>Description:</strong><br>
  * Base class for a response that may be received in multiple parts. It is
  * filled in with the return code, reason codes, last record flag and
  * number of jobs of the response.
+ * A return code above 4 other than 288 ends a multi-part response; further
+ * return codes that should leave the lastrec flag in charge can be declared
+ * per response.
  * 
  */
 public abstract class XMLMultiRespService extends BidirectionalTextTranslatorBase implements XMLParseBase
@@ -30,6 +37,15 @@
 	/** Number of jobs returned */
 	protected int m_numberOfJesJobs;
 
+	/** highest return code that is never treated as an error */
+	private static final int MAX_NON_ERROR_RC = 4;
+
+	/** built-in return code above MAX_NON_ERROR_RC that does not end a multi-part response */
+	private static final int BUILTIN_NON_TERMINAL_RC = 288;
+
+	/** additional return codes declared as not ending a multi-part response */
+	private final Set<Integer> m_nonTerminalCodes = new HashSet<Integer>();
+
 	/**
 	 * Accessor to obtain the return code of the response 
 	 * @return The return code 
@@ -55,6 +71,39 @@
 	public String getExtReasonCode()
 	{
 		return m_extreason;
+	}
+
+	/**
+	 * Declares an additional return code that does not force this response to be
+	 * treated as the last one, so the lastrec flag stays in charge for it. Codes of
+	 * 4 or below never force the last response, so declaring them has no effect.
+	 * Declare codes before the first call to isLastResponse.
+	 * @param rc - the return code to treat as non-terminal
+	 */
+	public void addNonTerminalReturnCode(int rc)
+	{
+		m_nonTerminalCodes.add(Integer.valueOf(rc));
+	}
+
+	/**
+	 * Removes a return code previously declared with addNonTerminalReturnCode.
+	 * The built-in non-terminal code 288 cannot be removed.
+	 * @param rc - the return code to remove
+	 * @return true if the code had been declared, false if not
+	 */
+	public boolean removeNonTerminalReturnCode(int rc)
+	{
+		return m_nonTerminalCodes.remove(Integer.valueOf(rc));
+	}
+
+	/**
+	 * Accessor to obtain the additional return codes declared as non-terminal.
+	 * The built-in code 288 is not included.
+	 * @return an unmodifiable view of the declared codes
+	 */
+	public Set<Integer> getNonTerminalReturnCodes()
+	{
+		return Collections.unmodifiableSet(m_nonTerminalCodes);
 	}
 
 	/**
@@ -102,10 +151,10 @@
 	 */
 	public boolean isLastResponse()
 	{
-		// An rc above 4 other than 288 counts as an error and forces the last response. The field
-		// is set, so it stays true afterwards. rc 0 to 4 and 288 leave the lastrec value in
-		// charge.
-		if ( m_rc > 4 && m_rc != 288 )
+		// A terminal rc (see isTerminalReturnCode) counts as an error and forces the last
+		// response. The field is set, so it stays true afterwards, even if the code is declared
+		// non-terminal later. Non-terminal codes leave the lastrec value in charge.
+		if ( isTerminalReturnCode(m_rc) )
 		{
 			/** If we got an error status returned make this response look like the last... */
 			m_isLastResponse = true;
@@ -121,6 +170,24 @@
 	public int getNumberOfJobs()
 	{
 		return m_numberOfJesJobs;
+	}
+
+	/**
+	 * Determines if a return code ends a multi-part response regardless of the
+	 * lastrec flag. Codes of 4 or below, 288 and any code declared with
+	 * addNonTerminalReturnCode are non-terminal; every other code is terminal.
+	 * Subclasses may override this to apply their own rules.
+	 * @param rc - the return code to check
+	 * @return true if the code ends the response, false if not
+	 */
+	protected boolean isTerminalReturnCode(int rc)
+	{
+		if ( rc <= MAX_NON_ERROR_RC || rc == BUILTIN_NON_TERMINAL_RC )
+		{
+			return false;
+		}
+
+		return !m_nonTerminalCodes.contains(Integer.valueOf(rc));
 	}
 
 	/**
